The bus add-on tests do not go back to the review the way the app does. In the ticking test, the review's host resumes while the finished add-on screen is still resumed. In the back-arrow test, the add-on opens over a host that was never paused, and the test ends as soon as the screen is finishing. An arrow that returned a success result or altered the basket would therefore pass. Both tests should follow a realistic hand-over between the screens, and the back-arrow test should also prove that leaving without ticking anything returns a cancelled result and keeps the review's default bus row.

Both tests build CaltaRenReservationActivity by hand with Robolectric, because nothing in this setup launches the started intent on its own. The test therefore has to play the part of the platform: pause the screen behind, bring the new one up, carry its result back and take it down again. Robolectric runs only the lifecycle calls it is told to run, so any step the test leaves out simply does not happen. Both tests leave steps out, and they leave out different ones.

The ticking test pauses flow.launcher before it builds the add-on, which is right. However, it calls setup().get() and keeps only the activity, so the ActivityController is lost and nothing can move the add-on past the resumed state. After the click, the test delivers the result and resumes the launcher while the finishing add-on is still resumed. A device does not return to a previous screen like that: the top activity is paused before the one below receives its result and resumes. Any work the add-on does in onPause, onStop or onDestroy is never exercised, so a fault there that disturbs the review would go unnoticed.

The back-arrow test has the larger gap. It never pauses the launcher, so the add-on is set up over a host that has had no pause call. It then touches the arrow and checks bus.isFinishing, and nothing follows. The class comment says only that the arrow closes the screen, but for a buyer the important part is that backing out buys nothing. The test does not look at the result code, does not give the host a result and does not read the review again.

Two cases show the difference. Suppose the arrow finishes the screen after setting RESULT_OK, which is -1. Today isFinishing is true and the back-arrow test passes. With the stricter test, the expected code is RESULT_CANCELED, which is 0, so -1 fails at once. Now suppose the arrow finishes with 0 but the screen has already put a bus ticket into the basket. Today that passes as well. With the stricter test the review is read again, the default extra title is expected in its texts, and its absence fails the test with the texts printed.

I want one description of the hand-over that both tests share, because the present fault comes from each test writing its own partial version. One helper opens the extra row, checks that the started component is CaltaRenReservationActivity, pauses the launcher and returns the controller of the add-on. A second helper does the return trip. Adding only the missing pause to the back-arrow test would be smaller, but it would leave the ticking test with two resumed activities and would still say nothing about the basket.

The order inside the return trip matters. The add-on is paused first, then the host receives the result, then the launcher resumes, and only after that is the add-on stopped and destroyed. That is the usual platform order when a finished activity uncovers the one below it. Destroying the add-on before delivering the result would be easier to write, but it would hide any dependence on the real sequence. The idle call stays at the end, so that work queued by the result, the resume or the teardown has run before the review is read.

receiveResult has to be given the intent that started the add-on, since Robolectric uses it to find the request. Because the opening helper passes that very intent to buildActivity, the activity's own intent serves the purpose, and the tests do not need to carry it around separately. This assumes the add-on does not replace its intent with setIntent, which is probably so for a screen this simple. If it did, Robolectric would most likely complain that it knows no such request, so the assumption would not fail silently.

The cancelled case brings one extra edge: the result intent is probably null when the user backs out. receiveResult accepts a null intent, and that is also what a host gets on a device when a child finishes without setting a result. The host's handling of that case is therefore exercised for the first time here, which I consider a benefit. RESULT_CANCELED is the platform default, so the check holds unless the screen deliberately sets something else on the way out.

For the final check I prefer looking for the default title over comparing every review text before and after. A full comparison would also depend on scroll position and unrelated rows, whereas the bus row's title is exactly what the ticking test expects to disappear once a ticket is in the basket. The two tests then cover opposite outcomes of the same row.

No existing check is lost. The component check moves into the opening helper and so applies to both tests, while the finishing and RESULT_OK checks stay where they are, as does the touch on the drawn arrow. The comments at the top and on the class need to mention the teardown and the untouched basket, because they would otherwise describe less than the tests now promise. The only new import is ActivityController, from the Robolectric library already in use here.

@@ -2,8 +2,9 @@
  * Drives the buy flow through the shared BuyFlowDriver: search a journey, pick the first train and
  * first fare, then open the review's extra row by its default title. The add-on activity is built
  * from the started intent while the launcher is paused. Its result is delivered back to the host
- * by hand before the launcher resumes, and the review is then read again. The second test builds
- * the same activity and touches the navigate-up button where it is drawn.
+ * by hand once the add-on is paused and before the launcher resumes; the add-on is then stopped
+ * and destroyed, and the review is read again. The second test opens the same activity, touches
+ * the navigate-up button where it is drawn and goes back to the review in the same way.
  */
 package com.selridex.main.tabs.tickets.rail.screens.caltaren
 
@@ -25,11 +26,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * From the launcher: the review's bus row opens the bus add-on screen (its bar reads Bus
  * tickets) with the basket's bus tickets; the one ticked there goes into the server's basket, and
- * the reloaded review's bus row names it at the price the screen showed. The bar's back arrow closes it.
+ * the reloaded review's bus row names it at the price the screen showed. The bar's back arrow closes
+ * it with nothing ticked, and the review's bus row keeps its default title.
  */
 @RunWith(RobolectricTestRunner::class)
 class BusAddOnFromReviewTest {
@@ -40,6 +43,34 @@
     @After
     fun reset() = BuyFlowDriver.reset()
 
+    /**
+     * Opens the review's bus row and puts the add-on screen it starts in front. The launcher is
+     * paused first and stays paused until [returnToReview].
+     */
+    private fun openBusAddOn(flow: BuyFlowDriver): ActivityController<CaltaRenReservationActivity> {
+        val started = flow.openExtra(flow.host.getString(R.string.ticket_basket_extra_title_default))
+        assertEquals(CaltaRenReservationActivity::class.java.name, started.component?.className)
+        flow.launcher.pause()
+        return Robolectric.buildActivity(CaltaRenReservationActivity::class.java, started).setup()
+    }
+
+    /**
+     * Goes back from the finished add-on screen to the review in the platform's order: the add-on
+     * pauses, the host receives its result and resumes, and only then is the add-on stopped and
+     * destroyed.
+     */
+    private fun returnToReview(flow: BuyFlowDriver, screen: ActivityController<CaltaRenReservationActivity>) {
+        val bus = screen.get()
+        screen.pause()
+        // The add-on's result code and intent go back to the host against the intent that started
+        // it, which is the one the add-on was built from.
+        shadowOf(flow.host).receiveResult(bus.intent, shadowOf(bus).resultCode, shadowOf(bus).resultIntent)
+        flow.launcher.resume()
+        screen.stop()
+        screen.destroy()
+        flow.idle()
+    }
+
     @Test
     fun theBusTicketTickedOnItsScreenIsInTheReloadedBasket() {
         val flow = BuyFlowDriver()
@@ -47,12 +78,8 @@
         flow.pickTrain(0)
         flow.pickFare(flow.fareNames().first())
 
-        val started = flow.openExtra(flow.host.getString(R.string.ticket_basket_extra_title_default))
-        assertEquals(CaltaRenReservationActivity::class.java.name, started.component?.className)
-        // The launcher stays paused while the add-on screen is in front, and is resumed only after
-        // its result has been received.
-        flow.launcher.pause()
-        val bus = Robolectric.buildActivity(CaltaRenReservationActivity::class.java, started).setup().get()
+        val screen = openBusAddOn(flow)
+        val bus = screen.get()
         assertEquals(bus.getString(R.string.ticket_basket_extra_title_default), bus.supportActionBar?.title)
         // rowWith is a BuyFlowDriver extension, so it is called inside with(flow). The row is
         // matched by its feature text.
@@ -64,11 +91,7 @@
         flow.idle()
         assertTrue("the bus add-on screen closes", bus.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(bus).resultCode)
-        // The add-on's result code and intent go back to the host against the intent that started
-        // it.
-        shadowOf(flow.host).receiveResult(started, shadowOf(bus).resultCode, shadowOf(bus).resultIntent)
-        flow.launcher.resume()
-        flow.idle()
+        returnToReview(flow, screen)
 
         val shown = flow.reviewTexts()
         // Once a bus ticket is in the basket, the default extra title must be gone and the title
@@ -83,11 +106,17 @@
         flow.searchJourney("Eus", "London Euston", "Man", "Manchester Piccadilly")
         flow.pickTrain(0)
         flow.pickFare(flow.fareNames().first())
-        val started = flow.openExtra(flow.host.getString(R.string.ticket_basket_extra_title_default))
-        val bus = Robolectric.buildActivity(CaltaRenReservationActivity::class.java, started).setup().get()
+        val screen = openBusAddOn(flow)
+        val bus = screen.get()
         // touch gets a finder returning the first shown view whose content description is
         // "Navigate up", so the touch lands on the drawn back arrow.
         touch(bus.window.decorView) { d -> ArrayList<View>().also { d.findViewsWithText(it, "Navigate up", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.firstOrNull { it.isShown } }
         assertTrue("the back arrow closes the bus add-on screen", bus.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bus).resultCode)
+        returnToReview(flow, screen)
+
+        // Nothing was ticked, so the review must still offer the bus row under its default title.
+        val shown = flow.reviewTexts()
+        assertTrue("the default bus row in $shown", shown.contains(flow.host.getString(R.string.ticket_basket_extra_title_default)))
     }
 }
